Tapping a market row acts on the position captured when the row was last bound. Right after the market list is replaced, and before the rows are redrawn, a tap can select the wrong market or crash if the list shrank. Taps should act on the row's current position, and taps that land before that position is known should be ignored.

Today onBindViewHolder builds a fresh click lambda on every bind. The lambda closes over the `position` argument and calls updateSelection(position). The comment beside it argues this is safe because setMarkets rebinds every row. But notifyDataSetChanged only schedules that rebind; it does not happen at once. Between setMarkets and the next layout, each visible holder still carries a lambda with the old index. Capturing the bind position is the outdated idiom. RecyclerView's own answer is to attach the listener once per holder and ask the holder for its adapter position when the tap happens.

I will move the listener into the MarketViewHolder constructor. It reads getAdapterPosition() at tap time and calls updateSelection only when the result is not RecyclerView.NO_POSITION. The holder is an inner class, so it can call updateSelection directly. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout runs, which covers exactly the window in which the captured index can be wrong. I am not turning the stale-capture comment into a guard inside updateSelection. That method is public and takes caller-supplied positions, and silently clamping there would change what it does for callers. The bind-time line and its comment go away, and the class header, which says the tap is wired in onBindViewHolder, has to be corrected.

Take a list of six markets with row 5 on screen, and setMarkets then called with three markets. A tap before layout currently runs updateSelection(5). That notifies item 5 and then hits mMarkets.get(5), which throws IndexOutOfBoundsException. With the new wiring, getAdapterPosition gives NO_POSITION, that is -1, and the tap does nothing. For an ordinary tap on row 2 of a laid-out list, both versions call updateSelection(2), redraw the old and new rows and notify the listener as before.

updateSelectionById and the listener callbacks are untouched, so the dialog's calls behave the same. A test should tap a holder right after setMarkets with a shorter list and expect no crash and no listener call. It should also check that a tap after layout still reports the market at the tapped row.

@@ -1,6 +1,6 @@
 /*
- * Shows markets as rows of label and icon and tracks a single selected position. A tap wired in
- * onBindViewHolder, or a lookup by id in updateSelectionById, moves the selection, redraws the old
+ * Shows markets as rows of label and icon and tracks a single selected position. A tap wired once
+ * per MarketViewHolder, or a lookup by id in updateSelectionById, moves the selection, redraws the old
  * and new rows and tells the listener. A market with id -1 goes to onSelectFavourite, and any
  * other market goes to onSelectMarket.
  */
@@ -133,10 +133,6 @@
         boolean selected = position == mSelectedPosition;
         Market  market   = mMarkets.get(position);
         marketViewHolder.load(market.getName(), market.getIcon(), selected);
-
-        // The listener captures the position bound now; setMarkets rebinds every row, which keeps
-        // it current after the list is replaced.
-        marketViewHolder.mContainerView.setOnClickListener(view -> updateSelection(position));
     }
 
     @Override
@@ -164,6 +160,17 @@
             mContainerView = itemView.findViewById(R.id.container_view);
             mIcon = itemView.findViewById(R.id.icon);
             mLabel = itemView.findViewById(R.id.title_text_view);
+
+            // Wired once per holder; the position is read at tap time, so a tap that lands while
+            // the list is being replaced and not yet laid out is ignored.
+            mContainerView.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+
+                if(position != RecyclerView.NO_POSITION){
+                    updateSelection(position);
+                }
+            });
         }
 
         private void load(String label, String icon, boolean selected){
